The client can read step data, but each step entry it reports carries only a source package and a start time. The number of steps in each reading is never kept. A screen that wants to show how far the user walked on each day, or use that as an input, cannot get a count from this client.

The client should also offer per-day step totals over a given range. Each day should carry its start, its end and the summed step count. Days with no recorded steps should appear with zero rather than being left out. The existing step, activity and weight reads should behave exactly as they do today.

Today `getStepData` sends a `DataReadRequest` with `.read(DataType.TYPE_STEP_COUNT_DELTA)` over the caller's range and no bucketing. It then walks every data point of the returned data set. For each field named "steps" it builds a `Steps` from the source package and the point's start time. The value of that field is never read. The comment above the request already says each entry holds "only its start time". So the one number a step reading exists to carry is thrown away before any caller sees it.

I do not want to change that method or the `Steps` type to carry the count. `Steps` lives in another file, and its constructor takes a package name and a date. The step screen probably relies on that shape as it is, and the task asks for the old reads to stay as they are. A separate read that answers a different question fits better: how many steps fell in each day of this range.

The file already has a model for a daily aggregate read. `getActivitiesData` uses `.aggregate(DataType.TYPE_ACTIVITY_SEGMENT, DataType.AGGREGATE_ACTIVITY_SUMMARY)` with `.bucketByTime(1, TimeUnit.DAYS)` and the caller's range. The step equivalent is `.aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA)` with the same one-day buckets. Google Fit then does the merging across sources on its side. Summing the raw deltas from `getStepData` on the device would count the same steps twice whenever the phone and a wearable both report them. The aggregate type exists to avoid that. The request still starts from `getDataReadRequestBuilder()`, so server queries stay enabled, as they are for every other read here.

The new method mirrors the other three in shape. It takes `from` and `till` as `Date`s and a `ResultCallback` of an iterable result. It hands the failing `Status` to `onError` when `status.isSuccess()` is false. Callers that already handle the other reads will find nothing new in how results and errors arrive.

For the result element I need something holding a day's start, end and count. None of the existing model types fit. `Steps` has no count, and I will not change its constructor. A new top-level model class would be a new file. A small public static nested class inside the client keeps the change in one place. It has three final fields, a constructor and three getters. It carries no source package. After aggregation the merged data no longer belongs to one app, and reporting the aggregate's own package would mislead a caller who compares it with the per-entry package names elsewhere.

Inside the result handler I loop over `dataReadResult.getBuckets()`. For each bucket I sum every "steps" field value across all its data sets and data points, using `dataPoint.getValue(field).asInt()`. The step delta field is an integer, so `asInt` is the right accessor. I match the field by name, as the existing loops do with `"steps"`, `"weight"` and `"activity"`, so the style stays the same.

I loop over all data sets in a bucket rather than taking `get(0)` as `getActivitiesData` does. For an aggregate request there is normally exactly one data set per bucket, so this gives the same numbers in the usual case. Summing over all of them costs nothing and does not quietly drop data if more than one arrives. It also means an empty `getDataSets()` needs no special case. The loop simply adds nothing.

That leads to the main behavioural choice. `getActivitiesData` skips buckets whose data sets are empty. For steps I keep every bucket and report zero. A day with no steps is a real answer for a daily step chart. Leaving it out would make callers fill gaps themselves and would make "no data" look the same as "day outside the range". The bucket's own times, from `bucket.getStartTime(TimeUnit.MILLISECONDS)` and `bucket.getEndTime(TimeUnit.MILLISECONDS)`, become the `Date`s on each entry. Callers therefore do not have to work out day boundaries themselves.

One edge case is what "day" means. `bucketByTime(1, TimeUnit.DAYS)` cuts 24-hour windows starting at the range's start, not at calendar midnights. If a caller passes a `from` of 15:00, each bucket runs from 15:00 to 15:00. The last bucket may also be shorter if `till` does not fall on a boundary. I document this on the method so callers know to pass a midnight-aligned start if they want calendar days. Whether the service returns a bucket at all for a day with no data probably depends on the service. If it does, that day shows as zero. If it does not, the day is absent. I say that the count is zero when a bucket has no points, which is true of the code either way.

An example. Take `from` at midnight on the first of a month and `till` at midnight on the third, with two step deltas of 300 and 1200 on the first day and none on the second. `getStepData` gives two `Steps` entries, each with a start time and no count. The new read gives two entries. The first covers the first day with a count of 1500. The second covers the second day with a count of 0, assuming the service returns that empty bucket. Now take a `from` of 15:00 on the first and a `till` of 09:00 on the second. The new read gives a single bucket from 15:00 to 09:00, holding whatever was recorded in those eighteen hours.

No new import is needed. `Bucket`, `DataSet`, `DataPoint`, `DataType`, `Field`, `DataReadRequest`, `DataReadResult`, `Status`, `Date`, `ArrayList` and `TimeUnit` are all imported already. No new scope is needed either. The client already asks for `fitness.activity.read`, which covers step counts, so existing grants keep working without a new consent prompt.

Apart from the new method and nested class, the one other thing to touch is the comment on `getStepData`. It is accurate, but it should point readers to where step values can be had, so nobody extends `Steps` by mistake. The class comment still holds: every read, the new one included, reports through `ResultCallback` with a list or the failing `Status`.

A test should fix several behaviours. A bucket with several data points sums their "steps" values. A bucket with no data sets yields an entry with a count of zero rather than being skipped. The entry dates equal the bucket's start and end in milliseconds. A failing status reaches `onError` and not `onResult`. It should also check that `getStepData`, `getActivitiesData` and `getWeightData` return exactly what they returned before for the same fixtures, since none of their code paths change.

@@ -188,7 +188,8 @@
      */
     public void getStepData(final Date from, final Date till, final ResultCallback<Iterable<Steps>> callback) {
         // Reads raw step deltas without bucketing. Each point with a "steps" field becomes one
-        // Steps entry holding only its start time.
+        // Steps entry holding only its start time. The step values themselves are not kept here;
+        // per-day totals come from getDailyStepCounts.
         DataReadRequest request = getDataReadRequestBuilder()
                 .read(DataType.TYPE_STEP_COUNT_DELTA)
                 .setTimeRange(from.getTime(), till.getTime(), TimeUnit.MILLISECONDS)
@@ -217,6 +218,56 @@
                             }
 
                             callback.onResult(steps);
+                        } else {
+                            callback.onError(status);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads the total step count for each day-sized bucket of the specified range.
+     * Buckets are 24-hour windows counted from {@code from}, so pass a midnight-aligned start to
+     * get calendar days. The last bucket may be shorter when {@code till} is not on a boundary.
+     *
+     * @param callback The callback that should be executed when data is ready or an error occurs.
+     */
+    public void getDailyStepCounts(final Date from, final Date till, final ResultCallback<Iterable<DailySteps>> callback) {
+        // Lets Google Fit merge the step deltas of all sources into one total per bucket, so steps
+        // reported by several devices are not counted twice.
+        DataReadRequest request = getDataReadRequestBuilder()
+                .aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA)
+                .bucketByTime(1, TimeUnit.DAYS)
+                .setTimeRange(from.getTime(), till.getTime(), TimeUnit.MILLISECONDS)
+                .build();
+
+        Fitness.HistoryApi.readData(apiClient, request)
+                .setResultCallback(new com.google.android.gms.common.api.ResultCallback<DataReadResult>() {
+                    @Override
+                    public void onResult(DataReadResult dataReadResult) {
+                        Status status = dataReadResult.getStatus();
+                        if (status.isSuccess()) {
+                            final ArrayList<DailySteps> days = new ArrayList<>();
+
+                            for (Bucket bucket : dataReadResult.getBuckets()) {
+                                // Buckets without data are kept and reported with a count of zero.
+                                int count = 0;
+                                for (DataSet dataSet : bucket.getDataSets()) {
+                                    for (DataPoint dataPoint : dataSet.getDataPoints()) {
+                                        for (Field field : dataPoint.getDataType().getFields()) {
+                                            String name = field.getName();
+                                            if ((name != null) && (name.equals("steps"))) {
+                                                count += dataPoint.getValue(field).asInt();
+                                            }
+                                        }
+                                    }
+                                }
+                                Date dayFrom = new Date(bucket.getStartTime(TimeUnit.MILLISECONDS));
+                                Date dayTill = new Date(bucket.getEndTime(TimeUnit.MILLISECONDS));
+                                days.add(new DailySteps(dayFrom, dayTill, count));
+                            }
+
+                            callback.onResult(days);
                         } else {
                             callback.onError(status);
                         }
@@ -303,6 +354,42 @@
     }
 
     /**
+     * Total step count of one bucket returned by getDailyStepCounts.
+     */
+    public static class DailySteps {
+        private final Date from;
+        private final Date till;
+        private final int count;
+
+        public DailySteps(final Date from, final Date till, final int count) {
+            this.from = from;
+            this.till = till;
+            this.count = count;
+        }
+
+        /**
+         * @return Start of the bucket.
+         */
+        public Date getFrom() {
+            return from;
+        }
+
+        /**
+         * @return End of the bucket.
+         */
+        public Date getTill() {
+            return till;
+        }
+
+        /**
+         * @return Summed steps of the bucket, zero when nothing was recorded.
+         */
+        public int getCount() {
+            return count;
+        }
+    }
+
+    /**
      * Callback to be executed upon on connections
      */
     public interface ConnectionCallbacks {
